The helpers that hand work to another app assume nothing goes wrong. On a device with no dialer, `callPhoneNumber` crashes the screen it is called from. If a stream breaks off partway, `savePdfAndOpen` leaves a truncated PDF in the cache under its final name and loses any good copy saved there before. An empty stream counts as a successful save.

A missing dialer should give the user a short message instead. A broken or empty stream should reach the caller as an `IOException`, leave nothing half-written behind, and keep an earlier file of the same name intact.

Both helpers end by depending on something outside their control. `callPhoneNumber` is a bare `startActivity(Intent(Intent.ACTION_DIAL))`, and `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That is a normal condition on some tablets and restricted profiles, and nothing in the helper catches it. The caller has probably just reacted to a tap, so the exception most likely ends the app.

In `savePdfAndOpen` the trouble is the order of events. `FileOutputStream(file)` opens the final path directly, and opening it truncates whatever is there. Only then does `copyTo` start reading from `inputStream`. If the read fails halfway, the exception does propagate, but the old content is already gone and a partial file sits under the real name. Nothing removes it, and nothing marks it as incomplete.

Suppose `factura.pdf` is already cached as a complete file of 280,000 bytes, and a new stream for the same name fails after about 120,000 bytes. With the present lines the caller gets the read exception and the cache holds a `factura.pdf` of roughly 120,000 bytes that no viewer can rely on. With the new lines the caller gets the same exception, the 280,000-byte file is untouched, and the partial data is deleted.

The second case is a stream that ends at once. Today `copyTo` returns 0, the result is ignored, and the function goes on to build a `FileProvider` URI for a zero-byte file. The failure then surfaces in some other app as an unreadable document, far from its cause. The new code checks the count and throws an `IOException` reading "No data received for factura.pdf" before any URI is made. This is a visible change for callers, but a zero-byte file is never a PDF, so no useful result is lost.

The fix for both is to copy into a temporary file in the target's own directory and rename it onto the target when the copy is complete. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in a single step. A simpler option is to keep writing to the final path and delete it in a `catch`. That would clear the truncated file, but it would still destroy the earlier good copy, because the truncation happens before the first byte is read.

I take the temporary name from `File.createTempFile` rather than appending a suffix to `finalFileName`. A suffix would lengthen the name and could push a very long one past the file system's limit, so a name that saves today would stop saving. A generated name also keeps two overlapping saves of the same document from writing into each other's partial file. The cost is that a process killed mid-copy can leave a stray `.part` file, which is acceptable in a cache directory.

Cleanup goes in a `finally`, so it covers a failed read, a failed write, the empty stream and a refused rename alike. After a successful rename the temporary path no longer exists, and `delete` simply returns false. `renameTo` also reports failure through its return value rather than by throwing, so that value has to be checked, or a refused rename would pass for a successful save. The temporary file is created inside `inputStream.use`, so the stream is closed even when the directory cannot be written. The explicit `input.close()` is then redundant, since `use` already closes it.

I let exceptions from the copy itself pass through unchanged instead of wrapping them in one with a friendlier message. A caller that tells a timeout from other I/O failures by exception type keeps working that way. Only the two conditions that have no exception of their own today, no data and a refused rename, get new messages, and both name the file. I also don't show a message to the user from `savePdfAndOpen`: it probably runs on a background dispatcher, where creating a `Toast` can itself throw, and the caller knows better what to tell the user.

For the dialer the balance is different. The caller can do nothing useful with `ActivityNotFoundException`, so the helper catches exactly that type and shows a `Toast`. Any other exception, such as a `SecurityException`, still propagates. The function returned `Unit` through its expression body and still does, so call sites compile as before. The text is a Spanish literal, because a string resource would need an entry outside this code.

Tests should pin down the storage rules first. A stream that throws after some bytes must leave an existing target byte for byte the same and no `.part` file beside it, and the original exception must arrive. An empty stream must raise `IOException` and create no target. A normal stream must replace an existing file completely, and the input must be closed in every case. For the dialer, a context whose `startActivity` throws `ActivityNotFoundException` must not let it escape.

@@ -7,6 +7,7 @@
  */
 package com.obvaza.app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -47,8 +49,19 @@
 
 /**
  * Opens the dialer with no number filled in, which ACTION_DIAL allows without a call permission.
- */
-fun Context.callPhoneNumber() = startActivity(Intent(Intent.ACTION_DIAL))
+ * On a device without a dialer, such as some tablets, it tells the user so instead of crashing.
+ */
+fun Context.callPhoneNumber() {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            "No hay ninguna aplicación para realizar llamadas",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 fun Context.createSpinnerAdapter(list: Array<String>): ArrayAdapter<String> =
     ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
@@ -163,6 +176,36 @@
         view.hideKeyboard() // Llama a la extensión previa para ocultar el teclado.
     }
 }
+
+/**
+ * Copies input to a temporary file beside target and renames it to target once the copy is
+ * complete, so target never holds partial content. Throws IOException if input has no data or the
+ * rename is refused; exceptions from the copy itself pass through unchanged.
+ */
+private fun writeCompletePdf(input: InputStream, target: File) {
+    val partialFile = File.createTempFile("pdf", ".part", target.parentFile)
+    try {
+        val copiedBytes = FileOutputStream(partialFile).use { output ->
+            input.copyTo(output)
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("No data received for ${target.name}")
+        }
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not store ${target.name} in ${target.parent}")
+        }
+    } finally {
+        // After a successful rename this path no longer exists and delete does nothing.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Saves the stream in the cache and offers the finished file to PDF viewers. If the stream breaks
+ * off, is empty or cannot be stored, an IOException reaches the caller, no viewer is offered, and
+ * a file saved earlier under the same name stays as it was.
+ */
 fun savePdfAndOpen(context: Context, inputStream: InputStream, fileName: String) {
     // Directorio de caché externo
     val cacheDir = context.externalCacheDir
@@ -173,15 +216,13 @@
     // Nombre de archivo por defecto si está vacío
     val finalFileName = if (fileName.isNotEmpty()) fileName else "${context.getString(R.string.file)}.pdf"
     // The file must lie under a path configured for the provider authority below, or getUriForFile
-    // throws IllegalArgumentException; an existing file with the same name is overwritten.
+    // throws IllegalArgumentException; an existing file with the same name is replaced only when
+    // the new content is complete.
     val file = File(directory, finalFileName)
 
-    // Escribir el InputStream en el archivo
+    // Escribir el InputStream en el archivo; use lo cierra también si algo falla
     inputStream.use { input ->
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
-        }
-        input.close()
+        writeCompletePdf(input, file)
     }
 
     // Crear una URI de FileProvider para el archivo
